When a label is too wide, the shortened text can end in half of a surrogate pair, such as half of an emoji or a supplementary CJK character, right before the ellipsis. The text then shows a broken glyph, and a style range can cover only half of that character. The cut should keep or drop each such character whole.

fitToWidth binary-searches a prefix length `low` and measures `text.substring(0, mid) + ELLIPSIS` at each step. It then builds the result from `text.substring(0, low)` and clips each style range to `low - range.start`. Java strings count UTF-16 units, so `mid` or the final `low` can fall between a high and a low surrogate. The measured string and the result then contain a lone high surrogate. SWT draws that as a replacement box or something similar. Any range covering the character is clipped to only one of its two units.

Take "ab😀cd", which is six units: a and b, the two surrogates at 2 and 3, then c and d. Suppose only "ab…" and, with the broken glyph, "ab\uD83D…" fit. Today `high` starts at 5. mid 3 measures "ab\uD83D…", which fits, so low becomes 3. mid 4 measures "ab😀…", which fails, so high becomes 3. The result is "ab\uD83D…". A range at 2 with length 2 is kept with length 1.

I want a small helper that returns n, or n - 1 when cutting at n would split a pair. I apply it both to the measured prefix and to the final `low`. The helper never decreases as n grows, and the text width does not either, so the fit test stays monotone in `mid`. The search invariant therefore holds without other changes. Once the loop ends, the same helper turns `low` into the prefix that was actually measured. Snapping only after the loop would work too, but the steps would then measure strings that are never shown. With the helper, the example measures "ab…" at mid 3, so low becomes 3. mid 4 fails, so high becomes 3. The final low becomes 2 and the result is "ab…". The emoji range now starts at `low`, so it is dropped by the existing `range.start >= low` check instead of being cut in half.

Edge cases: a lone surrogate already present in the text is left alone, because the helper only acts on a real high-low pair. Cuts at 0 or at the full length are never adjusted. A text of one emoji that does not fit gives just the ellipsis. Text with no surrogates behaves exactly as today. A test should check that the example above yields "ab…" and no clipped range, and that a plain ASCII string gives the same cut as before.

@@ -38,11 +38,15 @@
             // where 6 plus the ellipsis is the longest fit: mid 5 fits (low 5), mid 7 fails (high
             // 6), mid 6 fits (low 6), and the loop ends.
             int mid = (low + high + 1) / 2;
-            if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= width)
+            // A cut that would split a surrogate pair is measured one char earlier, so the pair is
+            // kept or dropped whole; the test still only grows with mid, so the search stays valid.
+            if (gc.textExtent(text.substring(0, cutPoint(text, mid)) + ELLIPSIS).x <= width)
                 low = mid;
             else
                 high = mid - 1;
         }
+        // Move the cut to where it was measured, before any surrogate pair it would split.
+        low = cutPoint(text, low);
         // If even the ellipsis alone is too wide, low ends at 0, and the result is just the
         // ellipsis, which is still wider than width.
         StyledString fitted = new StyledString(text.substring(0, low) + ELLIPSIS);
@@ -58,6 +62,15 @@
             addStyleRange(fitted, clipped);
         }
         return fitted;
+    }
+
+    /** n, or n - 1 when cutting text at n would split a surrogate pair. */
+    private static int cutPoint(String text, int n)
+    {
+        if (n > 0 && n < text.length() && Character.isHighSurrogate(text.charAt(n - 1))
+            && Character.isLowSurrogate(text.charAt(n)))
+            return n - 1;
+        return n;
     }
 
     public static boolean sameContent(StyledString a, StyledString b)
